On some devices the algorithm config request never goes out. OkHttp accepts only a tab or printable ASCII in a header value, and it throws IllegalArgumentException for anything else. fetchConfig copies device and app strings such as the model, brand and version name straight into headers. It also upper-cases the country code with the default locale, so on a Turkish-language device "id" becomes a dotted capital İ. Any such character aborts the whole fetch before it is sent. The request should go out with a safe form of those values, and ASCII values should stay exactly as they are now.

fetchConfig builds its headers in one chain of Headers.Builder.add calls. Most values come straight from helpers: AbCenterUtil.getCountry, TimeZone.getDefault().getID(), TimeFormatUtils.format, the package and version name, the device category, brand, model and resolution, the network status, luid, learnings id, GAID and product id. The only guard in the comment above the chain is about null. OkHttp's builder also checks every character of a value and rejects anything below a space (except tab) or at 0x7f and above. It does this with an IllegalArgumentException thrown from add itself.

That exception is thrown before client.newCall is reached. No request is made, the timing listener never reports, and the exception escapes fetchConfig to the config processors as a plain failure. Which devices hit this depends on strings the SDK does not control. Build model and brand names and app version names are free text, and some carry an en dash, a trademark sign or non-Latin letters.

One case comes from this file itself. The country goes through toUpperCase() with no locale, so the default locale decides the mapping. With Turkish or Azerbaijani as the device language, every lowercase "i" becomes U+0130. So a device in Indonesia, India or Italy with its language set to Turkish sends "İD", "İN" or "İT", and the header add throws. TimeFormatUtils.format probably formats with the default locale as well. If so, locales with native digits could produce non-ASCII client_time values too, and that is one more reason to treat every helper-supplied value the same way.

There are two parts to the fix. First, the country should be upper-cased with Locale.ROOT. For the ASCII letters a country code is made of, that gives the same result as any non-Turkic locale, so "us" is still "US". Second, every value that comes from outside the chain should pass through one small private static helper. The helper replaces each character OkHttp would refuse with '?' and returns the string unchanged when nothing needs replacing. The fixed literal "android" and the values produced by String.valueOf on numbers are always ASCII, so I leave them alone. first_install_time and device_ram stay exactly as they are.

I also considered OkHttp's addUnsafeNonAscii. It would send raw non-ASCII bytes, which the server has never received on this path, because until now such requests simply threw. Dropping the offending headers altogether is another option, but it would change the set of headers the server expects. Stripping characters would silently shorten values such as model names, while '?' keeps the position and shows that something was replaced. Replacing only the bad characters has the smallest footprint. Every value that currently goes through still goes through byte for byte, because the helper returns the same string when it finds nothing to replace. The protocol, the signed body and the query parameters are untouched.

Null needs care. The comment says the helpers must return non-null strings, and today a null value makes the builder throw. I don't want to change that contract quietly, so the helper returns null as it is and the builder keeps rejecting it as before. A null from getCountry still throws at toUpperCase, as it does now. Only the non-ASCII failure mode goes away.

Some examples. A model "Mi 10 Pro – 5G" containing U+2013 currently throws IllegalArgumentException at the device_os_hardware_model add. With the helper the header becomes "Mi 10 Pro ? 5G" and the request is sent. A country of "id" on a device whose default locale is Turkish currently becomes "İD" and throws at the country add. With Locale.ROOT it becomes "ID" and the helper has nothing to do. An emoji in a version name is a surrogate pair, so it becomes "??". A value such as "Pixel 7" comes back as the identical string object.

The header comment needs updating so it no longer suggests null is the builder's only constraint. It should say that values are sanitised and that the country is upper-cased with Locale.ROOT. The class header comment says device and app details are sent as headers, and it should now also mention the replacement. That calls for a new java.util.Locale import next to TimeZone. The helper can sit beside logRemoteConfig. It needs no state and stays private, so no caller-facing name changes. Both construction paths used by the config processors behave the same apart from this.

A test should pin down four things. The helper returns the same instance for plain ASCII and for a value containing a tab. It replaces a character below the space, the DEL character and a non-ASCII character each with one '?'. It returns null for null. Under a Turkish default locale, the country header for a lowercase code containing "i" is plain upper-case ASCII.

An end-to-end test would be useful too. With a mocked model string containing non-ASCII, fetchConfig should reach the server, and the recorded header should carry the replacements in the same positions.

@@ -2,7 +2,8 @@
  * Requests per-ad-type algorithm configuration with a signed JSON POST. fetchConfig puts the user
  * tag data, the session id, a fresh page-view id and the ad cache entries for the requested
  * ConfigType into the body. It signs that body together with a timestamp and a key from SignUtils,
- * and sends device and app details as headers. The reply's data object is returned as text. When
+ * and sends device and app details as headers, with any character that OkHttp refuses in a header
+ * value replaced by '?'. The reply's data object is returned as text. When
  * the reply's status code is -1, the static abTestTag and abTestCode are set, and the static
  * getters expose them to the whole process.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -187,6 +189,30 @@
   }
 
   /**
+   * OkHttp accepts only a tab or the printable ASCII range in a header value and throws
+   * IllegalArgumentException for anything else. Every other character is replaced with '?' so one
+   * odd device or app string cannot abort the whole request. A value that needs no change is
+   * returned as it is, and null is returned unchanged so the builder still rejects it as before.
+   */
+  private static String toHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+      if (!allowed) {
+        if (sb == null) {
+          sb = new StringBuilder(value);
+        }
+        sb.setCharAt(i, '?');
+      }
+    }
+    return sb == null ? value : sb.toString();
+  }
+
+  /**
    * This is a blocking call. The media source is passed to SignUtils before getSignKey is read
    * further down, so the update comes first within each request.
    */
@@ -222,28 +248,30 @@
 
     // device_ram is rounded to four decimals, half up; for example, 3.14159 becomes 3.1416.
     // OkHttp's Headers.Builder rejects null names and values, so every helper here must return a
-    // non-null string.
+    // non-null string. It also rejects characters outside tab and printable ASCII, so each
+    // helper-supplied value goes through toHeaderValue, and the country is upper-cased with
+    // Locale.ROOT so that a Turkish device language cannot turn "i" into a dotted capital.
     Headers.Builder headerBuilder = new Headers.Builder()
-        .add("country", AbCenterUtil.getCountry(ctx).toUpperCase())
-        .add("timezone", TimeZone.getDefault().getID())
-        .add("client_time", TimeFormatUtils.format(time))
+        .add("country", toHeaderValue(AbCenterUtil.getCountry(ctx).toUpperCase(Locale.ROOT)))
+        .add("timezone", toHeaderValue(TimeZone.getDefault().getID()))
+        .add("client_time", toHeaderValue(TimeFormatUtils.format(time)))
         .add("platform", "android")
-        .add("app", ctx.getPackageName())
-        .add("app_version", AbCenterUtil.getVersionName(ctx))
-        .add("device_category", abUserTagData.getDeviceCategory())
-        .add("device_brand_name", DeviceInfoUtils.getBrand())
-        .add("device_os_hardware_model", DeviceInfoUtils.getModel())
+        .add("app", toHeaderValue(ctx.getPackageName()))
+        .add("app_version", toHeaderValue(AbCenterUtil.getVersionName(ctx)))
+        .add("device_category", toHeaderValue(abUserTagData.getDeviceCategory()))
+        .add("device_brand_name", toHeaderValue(DeviceInfoUtils.getBrand()))
+        .add("device_os_hardware_model", toHeaderValue(DeviceInfoUtils.getModel()))
         .add("device_ram",
             String.valueOf(
                 BigDecimal.valueOf(abUserTagData.getDeviceRam())
                     .setScale(4, RoundingMode.HALF_UP).doubleValue()))
-        .add("device_resolution", DeviceInfoUtils.getResolution(ctx))
-        .add("network_status", DeviceInfoUtils.getNetworkStatus(ctx))
-        .add("luid", DeviceInfoUtils.getLuid(ctx))
-        .add("learnings_id", DeviceInfoUtils.getUserId(ctx))
+        .add("device_resolution", toHeaderValue(DeviceInfoUtils.getResolution(ctx)))
+        .add("network_status", toHeaderValue(DeviceInfoUtils.getNetworkStatus(ctx)))
+        .add("luid", toHeaderValue(DeviceInfoUtils.getLuid(ctx)))
+        .add("learnings_id", toHeaderValue(DeviceInfoUtils.getUserId(ctx)))
         .add("first_install_time", String.valueOf(abUserTagData.getFirstInstallTime()))
-        .add("device_advertising_id", AdGaid.getInstance().getGaid(ctx))
-        .add("product_id", sdkConfig.getProductId());
+        .add("device_advertising_id", toHeaderValue(AdGaid.getInstance().getGaid(ctx)))
+        .add("product_id", toHeaderValue(sdkConfig.getProductId()));
     // The debug header is added only when the local debug switch is on.
     if (ForceLocalSwitch.getInstance().isDebugEnabled()) {
       headerBuilder.add("debug", "true");
